When the card form is recreated, for instance by a screen rotation or after the system reclaims it in the background, the expiry date the user picked is lost and has to be chosen again. The form should come back with the same expiry shown and the same month and year ready to send, so nobody has to repeat that step halfway through a purchase.

The expiry lives in two plain fields, vaildYear and vaildMonth, which start at 2019 and 7 and are overwritten when the date picker is confirmed. Nothing here carries them from one activity instance to the next, so a recreated form begins again with 2019 and 7. The visible date has the same problem in a different guise: the platform saves the contents of an editable text box by itself, but it does not keep the text of an ordinary TextView unless asked. Since utilDateView is filled by the picker and not typed into, its text is probably gone too, while the typed fields probably come back.

Take a user who picks March 2030 and then rotates the device. Before the rotation the fields hold 2030 and 3, and the form shows 03/30. Today the new instance holds 2019 and 7, and the date is most likely blank, so the picker has to be opened again. With the state kept, the new instance holds 2030 and 3 and shows 03/30. For a user who rotates before picking anything, 2019 and 7 are stored and read back along with an empty text, which is what a fresh form has anyway.

I save all three values together in onSaveInstanceState and put them back in onRestoreInstanceState. Asking the view to freeze its own text would bring back the visible half only, leaving a form that shows 03/30 while holding 2019 and 7, which is worse than a blank one. Rebuilding the text from the numbers is possible, but then a default that nobody picked would need to be told apart from a real choice. Storing the shown text beside the numbers avoids that question, because an empty text simply stays empty. Writing the expiry to the preferences that hold the remembered card would also outlive a rotation, but it would keep the date far longer than this form needs it.

The platform calls onRestoreInstanceState only when there is saved state, and after onCreate has finished, so utilDateView is already bound and the Bundle needs no null check. I still guard the view in both methods. The integer reads fall back to the current field values, so a missing key leaves the defaults in place. PaymentsChooserActivity opens this screen through an ordinary intent, and a new launch of that kind has no saved state, so it starts as it does now.

A test should set an expiry of 2030 and 3 with 03/30 shown, recreate the activity, and check both the text and the expiry that goes out with the card. Checking the text alone would miss the mismatch described above. A second case should recreate an untouched form and confirm that the date is still empty, so that the defaults never show up as if they were a choice.

@@ -70,6 +70,13 @@
 	 */
 	private int vaildYear = 2019;
 	private int vaildMonth = 7;
+
+	/**
+	 * Keys of the expiry values kept while the activity is recreated.
+	 */
+	private static final String STATE_VAILD_YEAR = "vaildYear";
+	private static final String STATE_VAILD_MONTH = "vaildMonth";
+	private static final String STATE_VAILD_DATE_TEXT = "vaildDateText";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +185,33 @@
 				ownerNameEditor, ownerMobileEditor);
 	}
 
+	/**
+	 * Keeps the shown expiry together with the year and month behind it, so the text and the
+	 * values sent with the card cannot drift apart when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VAILD_YEAR, vaildYear);
+		outState.putInt(STATE_VAILD_MONTH, vaildMonth);
+		if (utilDateView != null) {
+			outState.putString(STATE_VAILD_DATE_TEXT, utilDateView.getText()
+					.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		vaildYear = savedInstanceState.getInt(STATE_VAILD_YEAR, vaildYear);
+		vaildMonth = savedInstanceState.getInt(STATE_VAILD_MONTH, vaildMonth);
+		if (utilDateView != null) {
+			// Stays empty when no expiry was picked before the recreation.
+			utilDateView.setText(savedInstanceState
+					.getString(STATE_VAILD_DATE_TEXT));
+		}
+	}
+
 	private void toLoadPresistedCreditData(CheckBox saveFlag, EditText cardNum,
 			EditText ownerName, EditText ownerPhone) {
 		// Initialises the shared preference manager on demand, so it works whether or not another
